The lookup that works out which available design matches the product's selected one is hard to follow. It uses nested loops, a mutable flag and a jump out of an inner lambda, and it has the same name as the property it fills. Resetting the edition data of every photo is also written out twice, once for a design change and once for a size change.

Simplify the lookup and keep the photo reset in one place, so that either rule can be changed safely. Behaviour must stay exactly the same, including the -1 result when nothing matches.

The function `selectedDesignIndex()` answers one question: which entry of `canvasDesigns` has the same slot geometry as `selectedCanvasDesign`. The rule is simple. Both must have the same number of `photosMeasures`, and each pair of slots at the same position must agree on `x`, `y`, `width` and `height`. The code hides that rule under a `let`, a `forEach`, a size check, a `forEachIndexed`, a negated four-part condition and a `found` flag.

The flag is also redundant. When a slot differs, the code sets `found = false` and then immediately runs `return@forEach`, which leaves the current design altogether. The later `if (found)` is therefore only ever reached with `found` still true. A reader has to work out which lambda the label targets before seeing that, and the present comment exists mainly to explain the jump. A search expressed as a predicate needs neither the flag nor the label.

I express it as `firstOrNull` over `product.canvasDesigns`. The predicate compares the two sizes and then requires all four equalities for every zipped pair of slots. The size check must come first and must stay, because `zip` stops at the shorter list. Without it, a design with one slot would match a selected design with two slots whenever the first slots agreed. With `&&`, a size mismatch rejects the design before any slots are paired, just as the outer `if` does today.

The obvious shortcut is `indexOfFirst`, which would give the position directly. I don't use it because the present code returns `canvasDesigns.indexOf(design)`, and that depends on `equals`. If an earlier entry were equal to the matched design but had different geometry, the two approaches would return different indices. That is improbable, but ruling it out means checking how designs define equality. Keeping `indexOf` on the matched design preserves the result without relying on that, and the comment about `equals` stays next to the call it describes.

Take a selected design with two slots, written as x, y, width, height: (0, 0, 50, 100) and (50, 0, 50, 100). Suppose `canvasDesigns` holds three distinct designs: a single slot (0, 0, 50, 100) at index 0, the slots (0, 0, 50, 50) and (50, 0, 50, 100) at index 1, and the selected geometry at index 2. Today index 0 fails the size check, index 1 leaves through `return@forEach` on its first slot because the heights are 50 and 100, and index 2 reaches `indexOf` and returns 2. With the predicate, index 0 is rejected by the size comparison, index 1 by `all`, and index 2 is the first match, so the result is again 2.

If the design at index 2 were not in that list, the present loop would run to the end and fall through to `return -1`. In the new form `firstOrNull` gives null and the elvis operator returns -1. A null `smartDeco` skips the `let` today and also ends at -1, and the early return at the top covers that case. I read `selectedCanvasDesign` inside the predicate rather than before the search, so an empty `canvasDesigns` still never touches it. Two designs that both have zero slots continue to match, since `all` is true for an empty list.

The function shares its name with the `selectedDesignIndex` property, so the line in `init` reads as `selectedDesignIndex = selectedDesignIndex()`. I rename the function to `findSelectedDesignIndex`, which says that it searches. It is private, so only the `init` line has to follow. The property keeps its name, which matters because `SmartDecoActivity` is built on this view model and probably reads it.

The second piece of duplication is the photo reset. The design change loops over `it.photos` with an inner `it` that shadows the product, and the size change runs the same loop under `clearEdition` with a named `photo`. Both only call `clearEditionData()` on every photo. I move that loop into one private function, `clearPhotosEditionData`, which takes the product. Passing the product explicitly lets each caller hand over the object it is already working on, instead of reading the mutable `smartDeco` property again.

The conditions around the reset are different, so they stay with the callers. A design change always resets the photos left after trimming, and its comment about the old layout remains there because it explains that caller's reason. A size change resets only when `clearEdition` is true. Each reset still happens before `saveProduct()`, so the product is stored with its photos already cleared. Folding saving or trimming into the shared function would blur those differences for no benefit.

A test of the lookup should pin the three-design example with its result of 2, the -1 result for no match and for no product, and a one-slot design whose only slot equals the first of two selected slots, since that case depends on the size check. For the reset, a test should confirm that a size change with `clearEdition` false leaves the photos' edition data alone, while a value of true clears it on every photo. The photos that survive a design change should be cleared as well.

@@ -92,7 +92,7 @@
         smartDeco?.getAvailableSize()
         
         // Design
-        selectedDesignIndex = selectedDesignIndex()
+        selectedDesignIndex = findSelectedDesignIndex()
     }
     
     /**
@@ -113,38 +113,26 @@
         Edition management
      */
     
-    private fun selectedDesignIndex(): Int {
+    private fun findSelectedDesignIndex(): Int {
+        val product = smartDeco ?: return -1
+        
         // A design matches when it has the same number of photo slots and each slot has the same
         // x, y, width and height as the selected design's slot at the same position.
-        smartDeco?.let { currentSmartDeco ->
-            currentSmartDeco.canvasDesigns.forEach { design ->
-                if (design.photosMeasures.size == currentSmartDeco.selectedCanvasDesign.photosMeasures.size) {
-                    var found = true
-                    design.photosMeasures.forEachIndexed { index, photoMeasures ->
-                        val photoMeasures2 = currentSmartDeco.selectedCanvasDesign.photosMeasures[index]
-                        
-                        if (photoMeasures.x != photoMeasures2.x
-                            || photoMeasures.y != photoMeasures2.y
-                            || photoMeasures.width != photoMeasures2.width
-                            || photoMeasures.height != photoMeasures2.height) {
-                            
-                            found = false
-                            // The label targets the outer forEach lambda, so this abandons the
-                            // current design and moves on to the next one.
-                            return@forEach
-                        }
-                    }
-                    
-                    if (found) {
-                        // indexOf relies on equals, so it gives the first design equal to the
-                        // matched one.
-                        return currentSmartDeco.canvasDesigns.indexOf(design)
-                    }
-                }
-            }
-        }
-        
-        return -1
+        val matchingDesign = product.canvasDesigns.firstOrNull { design ->
+            val measures = design.photosMeasures
+            val selectedMeasures = product.selectedCanvasDesign.photosMeasures
+            
+            measures.size == selectedMeasures.size
+                && measures.zip(selectedMeasures).all { (slot, selectedSlot) ->
+                    slot.x == selectedSlot.x
+                        && slot.y == selectedSlot.y
+                        && slot.width == selectedSlot.width
+                        && slot.height == selectedSlot.height
+                }
+        } ?: return -1
+        
+        // indexOf relies on equals, so it gives the first design equal to the matched one.
+        return product.canvasDesigns.indexOf(matchingDesign)
     }
     
     /**
@@ -166,17 +154,22 @@
                     it.removePhoto(it.photos.last())
                 }
                 
-                // Clean photos
-                it.photos.forEach {
-                    // Crop and edit data from the old layout no longer fits the new slots, so each
-                    // remaining photo is reset.
-                    it.clearEditionData()
-                }
+                // Crop and edit data from the old layout no longer fits the new slots, so each
+                // remaining photo is reset.
+                clearPhotosEditionData(it)
                 
                 // Save product
                 saveProduct()
             }
         }
+    }
+    
+    
+    /**
+     * Resets the edition data of every photo in the product. The caller saves the product.
+     */
+    private fun clearPhotosEditionData(product: SmartDeco) {
+        product.photos.forEach { photo -> photo.clearEditionData() }
     }
     
     
@@ -229,9 +222,7 @@
                 smartDeco.size = it
                 
                 if (clearEdition) {
-                    smartDeco.photos.forEach { photo ->
-                        photo.clearEditionData()
-                    }
+                    clearPhotosEditionData(smartDeco)
                 }
                 
                 saveProduct()
